The history tab of the API debugging dialog always lists every saved record, with Spring Cloud, Dubbo and HSF calls mixed together. Someone who wants to go back to one Dubbo call has to scan past everything else.

Please let the user narrow the history list to a single service type from within that tab, with all types shown by default. A newly saved record should respect the current choice: if its type is filtered out, it shows up once the choice allows it. Filtering must only affect what is displayed; no stored record may be lost.

When a call is saved, saveHistory trims historyModels to MAX_HISTORY_SIZE, then clears the table's data, puts the whole of historyModels back in with addAll and fires a table change. loadHistoryFromDisk repeats the same four table lines after it parses the stored list. In both places the table is a straight copy of the list, so nothing can stand between what is remembered and what is displayed. That is why the three service types always appear together.

The two lists are already distinct in these lines: historyModels holds the records, and the table model has its own data, which is cleared and refilled. That separation is what I want to build on. If the choice is applied only while the table's data is being refilled, historyModels stays complete, and both the trimming loop and whatever writes the history out keep working on the full set. Removing unwanted records from historyModels itself would be shorter, but it would turn a view setting into data loss.

So I want one method, refreshHistoryTable, that clears the table data, walks historyModels in order, adds each record whose getServiceType matches the chosen type, and fires the change. A private field, historyFilterType, holds the choice, with null meaning every type. Both existing refill sites call this method. If only one of them did, the other would quietly bring back the full list while the control still named a single type.

A Swing RowFilter on the JTable is the obvious alternative. I prefer not to use it here, because sorting and filtering in JTable make view row numbers differ from model row numbers, and CustomTable supplies its own components per cell. Whether it converts between the two numberings everywhere would have to be checked. Refilling the model avoids the question, since a row in the view is still the same row in the model, and it follows the clear, refill and fire pattern that is already in use.

For the control I want a combo box in a strip above the list. A right-click menu on the table would take less layout work, but it is hard to discover, and it has a trap: a filter that matches nothing leaves a table with no rows, and possibly no area to right-click in order to undo the choice. A combo box above the scroll pane stays reachable whatever the list contains.

The layout of historyPanel probably comes from $$$setupUI$$$, which is designer output by its name, so I would rather not touch it. Instead the constructor calls initHistoryFilter straight after $$$setupUI$$$, when the panel and scroll pane should exist, and before init builds the dialog around them. That method empties historyPanel, gives it a BorderLayout, and places the filter strip at the north and the existing historyScrollPanel in the centre, so the list still takes the remaining space.

The combo box offers 全部, Spring Cloud, Dubbo and HSF, and its selected index maps to the field through a switch, with anything other than 1, 2 or 3 meaning all types. One detail matters when the choice changes: if a cell of the table is being edited at that moment, for instance after a click in it, JTable does not drop the editor component just because the data changed. It would sit over a row that now belongs to another record, or to none. The listener therefore calls removeEditor first when the table is editing.

Take historyModels holding a Dubbo record A, a Spring Cloud record B and an HSF record C. Under the present lines a refill always gives A, B, C. With the new method and 全部 selected the result is the same three in the same order. Choosing Dubbo, index 2, gives only A. If a Spring Cloud record D is then saved, historyModels gains D while the table still shows only A; choosing Spring Cloud next shows D and B in whatever order historyModels has them.

Callers need no adjustment. EdasGenerateExamFileAction still constructs the dialog with just a project, and EdasSpringCloudTestDialog still calls saveHistory with ServiceType.springCloud. What that caller can notice is that a freshly saved record does not appear in the list while another type is selected. I think that is the right reading of a filter; resetting the choice on every save would be more surprising. The choice lives in an instance field, so each newly built dialog starts with all types.

Tests should pin down the refill: all types by default in unchanged order, only matching records for each of the three types, an empty table when nothing matches, and the full list again after returning to 全部. The most important check is that historyModels has the same contents before and after switching the filter, and that saving a record of a hidden type still adds it there.

@@ -19,7 +19,9 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,12 +84,16 @@
 
     private List<HistoryModel> historyModels;
 
+    // 历史记录的筛选类型，null表示全部
+    private ServiceType historyFilterType;
+
     private Project project;
 
     public EdasServiceTestDialog(Project project) {
         super(project, true);
         this.project = project;
         $$$setupUI$$$();
+        initHistoryFilter();
         setTitle(TITLE);
         init();
         addListener();
@@ -186,9 +193,54 @@
         while (historyModels.size() > MAX_HISTORY_SIZE) {
             historyModels.remove(historyModels.size() - 1);
         }
+        refreshHistoryTable();
+    }
+
+    /**
+     * 初始化历史记录的类型筛选
+     */
+    private void initHistoryFilter() {
+        JComboBox<String> typeComboBox = new JComboBox<>(new String[]{"全部", "Spring Cloud", "Dubbo", "HSF"});
+        typeComboBox.addActionListener(event -> {
+            switch (typeComboBox.getSelectedIndex()) {
+                case 1:
+                    historyFilterType = ServiceType.springCloud;
+                    break;
+                case 2:
+                    historyFilterType = ServiceType.dubbo;
+                    break;
+                case 3:
+                    historyFilterType = ServiceType.hsf;
+                    break;
+                default:
+                    historyFilterType = null;
+            }
+            // 行会发生变化，先移除正在编辑的单元格
+            if (historyTable.isEditing()) {
+                historyTable.removeEditor();
+            }
+            refreshHistoryTable();
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JBLabel("类型"));
+        filterPanel.add(typeComboBox);
+        historyPanel.removeAll();
+        historyPanel.setLayout(new BorderLayout());
+        historyPanel.add(filterPanel, BorderLayout.NORTH);
+        historyPanel.add(historyScrollPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * 按筛选类型刷新历史记录表格，不影响historyModels
+     */
+    private void refreshHistoryTable() {
         CustomTable<HistoryModel> table = (CustomTable<HistoryModel>) historyTable;
         table.getCustomTableModel().getData().clear();
-        table.getCustomTableModel().getData().addAll(historyModels);
+        for (HistoryModel historyModel : historyModels) {
+            if (historyFilterType == null || historyFilterType == historyModel.getServiceType()) {
+                table.getCustomTableModel().getData().add(historyModel);
+            }
+        }
         table.getCustomTableModel().fireTableDataChanged();
     }
 
@@ -225,10 +277,7 @@
             if (StringUtils.isNotEmpty(content)) {
                 List<HistoryModel> models = JSON.parseArray(content, HistoryModel.class);
                 this.historyModels = new ArrayList<>(models);
-                CustomTable<HistoryModel> table = (CustomTable<HistoryModel>) historyTable;
-                table.getCustomTableModel().getData().clear();
-                table.getCustomTableModel().getData().addAll(historyModels);
-                table.getCustomTableModel().fireTableDataChanged();
+                refreshHistoryTable();
             }
         } catch (IOException e) {
         }
